A 5141 response and a 5140 request share the same root element, and parsing checks nothing. A request body, a reply with the wrong message name, or a reply without RqUid or Status still comes back as an ordinary response object. That object is then copied into the general response as if it were valid.

Callers need a way to parse that refuses anything that is not a usable 5141 response. It should say plainly what is wrong. Callers should also be able to check the message name and pair a reply with its request's RqUid. The existing lenient parse must keep working exactly as today.

Today the class has one way in from text, parseCbsTele. It hands the string to XmlUtil.fromXML with this class as the target and returns whatever comes back. Nothing looks at the result. The class Javadoc already admits the weakness: the root alias "BlueStar" is the same one the request class uses, so the element name alone does not identify the message. The only field that really says "this is a 5141 reply" is the MsgName attribute, and no code in the class ever reads it for that purpose.

The field initializers make this look safer than it is. MsgName starts as "5141" and Status as "0", but only on instances built with new. XStream normally creates objects during unmarshalling without running constructors or field initializers. XmlUtil is probably set up that way, which still has to be checked. If so, a parsed message that lacks the MsgName or Status attribute ends up with null in those fields, not the defaults.

Either way, toGeneral then copies MsgName, RqUid, Status and every payload field straight into the EATMGeneralResponse. A wrong or incomplete message therefore flows on into the general object unnoticed.

Take a request-shaped text such as a BlueStar element with MsgName="5140", RqUid="X" and Status="0", and no children. Under the present lines, parseCbsTele returns an instance whose getMsgName() is "5140". A later toGeneral writes "5140" into the response's MsgName. Nothing fails.

A reply with only MsgName="5141" goes through the same way. Its RqUid is null, and its Status is probably null too. The caller would only find out much later, if at all.

I want a second, strict entry point rather than a change to parseCbsTele itself. parseCbsTele has no throws clause, and callers may rely on it never refusing anything. It may also mirror a signature on CBSTextBase or on the sibling classes. Making it throw would change what every existing caller gets. The task asks for an additional, stricter path, so parseCbsTele keeps its body and its documented behaviour: it returns a new instance and leaves the receiver untouched. Its Javadoc gains a pointer to the strict variant.

The strict parse, parseCbsTeleStrict, does four things in order. It rejects blank input outright, so that "" or whitespace gets a clear message instead of whatever XStream does with it. It calls parseCbsTele, so both paths share one parse. It treats a null result as a failure. Then it asks the parsed instance for its problems and throws IllegalArgumentException if there are any.

An unchecked exception fits here. The class already uses plain runtime behaviour in parseCbsTele. The only checked exception in the file is the throws Exception on toGeneral, and forcing a checked exception onto a new parse method would not help callers who just want to fail fast.

The checks themselves live in listResponseProblems, a public method that returns a List of readable strings. I keep it separate from the throwing method so that a caller who prefers to log and continue can inspect an instance without catching anything. The method also works on an instance that was filled through setters rather than parsed.

It reports three things. MsgName must equal the expected name. RqUid must not be null or blank, since a reply without it cannot be paired with its request. Status must not be null or blank. I deliberately do not check that Status is "0". Nothing in the class says "0" is the only acceptable value; it is just the starting value. Rejecting other statuses would turn a legitimate non-zero reply into a parse failure.

For the same reason I add no format checks on TXNDTTM, BUSDATE or the other payload fields. Their lengths and formats are not written anywhere in this class, and guessing them would be worse than not checking.

The values "5141" and "0" are now written twice each: once in the initializers and once in the checks. So I lift them into public static final constants, MSG_NAME and DEFAULT_STATUS, and point both initializers at them. XStream skips static fields when it marshals and unmarshals, so the constants do not appear as attributes or elements. The XML that toCbsTele writes stays exactly as before. The comments on the two fields are updated so they still describe where the starting values come from and add the caveat about parsing.

Two small helpers sit next to the accessors they relate to. isExpectedMsgName goes after setMsgName, and matchesRqUid(String) goes after setRqUid. matchesRqUid returns false when either side is null, so two missing ids never count as a match. This lets a caller holding the request's RqUid confirm that a reply belongs to it. I take a plain String rather than the request class, because the request's accessors are not used anywhere in this file. A private static isBlank helper serves both the input check and the field checks.

Under the new lines, the request-shaped text above still parses to the same object through parseCbsTele. Through parseCbsTeleStrict, it throws IllegalArgumentException with the message "Not a valid 5141 response: MsgName expected 5141 but was 5140;".

Now take a text with MsgName="5141", no RqUid and Status="0". Assuming the parse succeeds, the strict path reports "RqUid is missing;". A text carrying all three attributes with non-blank values comes back as the parsed instance, unchanged.

If XmlUtil's XStream setup rejects unknown child elements, a real request with payload children probably fails inside fromXML before my checks run. That is still a refusal, only with XStream's own message.

toGeneral stays as it is, copying fields one for one, and still validates nothing. Its Javadoc now says so and suggests the strict parse for text from outside. Callers of toCbsTele and of the getters and setters see no difference.

A test should cover four cases. First, a 5140-named text throws from parseCbsTeleStrict and parses silently through parseCbsTele. Second, blank input throws with the empty-text message. Third, a complete 5141 reply comes back with its fields intact. Fourth, listResponseProblems on a fresh instance reports only the missing RqUid, because MsgName and Status carry their starting values there. matchesRqUid should be checked with equal ids, different ids and null on each side.

@@ -3,9 +3,14 @@
  * EATMGeneral, as EAI5140_REQ does for requests. MsgName, RqUid and Status are root attributes,
  * and the remaining fields are child elements named after each field. A fresh instance starts with
  * MsgName set to "5141" and Status set to "0". Every other field is null until parsed or set, and
- * toGeneral copies the base-class values and then all fields across.
+ * toGeneral copies the base-class values and then all fields across. parseCbsTele accepts any
+ * XML that maps onto the fields; parseCbsTeleStrict additionally refuses text that is not a
+ * usable 5141 response.
  */
 package com.dravaza.fep.vo.text.mb.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravaza.fep.frmcommon.util.XmlUtil;
 import com.dravaza.fep.vo.text.ims.CBSTextBase;
@@ -16,26 +21,37 @@
 
 /**
  * This is the same root element alias as the request class, so the element name alone does not
- * identify the message.
+ * identify the message; MsgName does, and parseCbsTeleStrict checks it.
  */
 @XStreamAlias("BlueStar")
 public class EAI5141_NEG_RES extends CBSTextBase {
     
     /**
-     * The initializer gives a new instance MsgName "5141" without any setter call, so toCbsTele
-     * writes it even when the caller fills only the payload; setMsgName can overwrite it.
+     * MsgName a 5141 response carries. Static, so it never appears in the XML.
+     */
+    public static final String MSG_NAME = "5141";
+    
+    /**
+     * Status a freshly built response starts with. Static, so it never appears in the XML.
+     */
+    public static final String DEFAULT_STATUS = "0";
+    
+    /**
+     * The initializer gives a new instance MsgName MSG_NAME without any setter call, so toCbsTele
+     * writes it even when the caller fills only the payload; setMsgName can overwrite it. A parsed
+     * instance holds whatever the XML carried, which is why the strict parse checks it.
      */
     @XStreamAsAttribute
-    private String MsgName = "5141";
+    private String MsgName = MSG_NAME;
     
     @XStreamAsAttribute
     private String RqUid;
     
     /**
-     * Status likewise starts as "0" and changes only through setStatus or parsing.
+     * Status likewise starts as DEFAULT_STATUS and changes only through setStatus or parsing.
      */
     @XStreamAsAttribute
-    private String Status = "0";
+    private String Status = DEFAULT_STATUS;
     
     private String DUMMY;
     
@@ -76,6 +92,14 @@
 		MsgName = msgName;
 	}
 
+	/**
+	 * True when MsgName is exactly MSG_NAME, that is when this instance really holds a 5141
+	 * response and not, for example, a request read through the shared root alias.
+	 */
+	public boolean isExpectedMsgName() {
+		return MSG_NAME.equals(MsgName);
+	}
+
 	public String getRqUid() {
 		return RqUid;
 	}
@@ -84,6 +108,14 @@
 		RqUid = rqUid;
 	}
 
+	/**
+	 * True when this response carries the given request id. A null on either side never matches,
+	 * so two missing ids are not taken as a pair.
+	 */
+	public boolean matchesRqUid(String rqUid) {
+		return RqUid != null && rqUid != null && RqUid.equals(rqUid);
+	}
+
 	public String getStatus() {
 		return Status;
 	}
@@ -214,11 +246,59 @@
 
 	/**
 	 * Returns a new instance from XmlUtil and leaves the receiver untouched, so the caller must
-	 * use the result.
+	 * use the result. Nothing in the result is checked; use parseCbsTeleStrict to refuse text
+	 * that is not a usable 5141 response.
 	 */
 	public EAI5141_NEG_RES parseCbsTele(String tita) {
     	return XmlUtil.fromXML(tita, EAI5141_NEG_RES.class);
     }
+
+	/**
+	 * Parses like parseCbsTele but throws IllegalArgumentException for blank text, for text that
+	 * yields no instance, and for an instance with any problem from listResponseProblems. The
+	 * receiver stays untouched here as well; the checked instance is returned.
+	 */
+	public EAI5141_NEG_RES parseCbsTeleStrict(String tita) {
+		if (isBlank(tita)) {
+			throw new IllegalArgumentException(MSG_NAME + " response text is empty");
+		}
+		EAI5141_NEG_RES parsed = parseCbsTele(tita);
+		if (parsed == null) {
+			throw new IllegalArgumentException(MSG_NAME + " response text did not parse");
+		}
+		List<String> problems = parsed.listResponseProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Not a valid " + MSG_NAME + " response:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		return parsed;
+	}
+
+	/**
+	 * Lists what makes this instance unfit to be taken as a 5141 response: a MsgName other than
+	 * MSG_NAME, and a missing or blank RqUid or Status. The value of Status is not judged, only
+	 * its presence. An empty list means every check passed.
+	 */
+	public List<String> listResponseProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isExpectedMsgName()) {
+			problems.add("MsgName expected " + MSG_NAME + " but was " + MsgName);
+		}
+		if (isBlank(RqUid)) {
+			problems.add("RqUid is missing");
+		}
+		if (isBlank(Status)) {
+			problems.add("Status is missing");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
     
     public String toCbsTele() {
         return XmlUtil.toXML(this);
@@ -226,7 +306,8 @@
 
     /**
      * Fills the response held by general, not its request. Values pass across as plain references,
-     * so nulls stay null, and general must not be null.
+     * so nulls stay null, and general must not be null. Nothing is checked here; text from
+     * outside should come through parseCbsTeleStrict first.
      */
     public void toGeneral(EATMGeneral general) throws Exception {
         EATMGeneralResponse tele = general.getResponse();
